The end-of-life dialog test covers only a build whose date has already passed, and only a single start. If the dialog came up whatever date the build carried, or never came back after a restart, the test would still pass. We want the test class to show as well that no dialog appears over the vault list while the end-of-life date still lies ahead, and that the dialog returns on the next start after it has been shown. The checks made today must all stay, since users rely on both halves of this behaviour.

The test as it stands drives one path. It clears the shown flag, puts an empty vault in place, opens the vault list and expects a dialog, then opens the list again and expects none. The host it uses answers PRODUCT_EOL with the fixed text 2020-01-01, so every opening happens in a build that is long past its date.

That leaves two parts of the behaviour unproven. The first is the date itself. Suppose the vault list stopped comparing dates and simply showed the dialog whenever the shown flag is false. With 2020-01-01 the first opening gives a dialog and the second gives null, exactly as today, and the test passes. The second part is the restart. The test is about once per start, but there is only one start in it, so a dialog that showed once and then never again would also pass.

For the date I need a host that differs only in what it returns for PRODUCT_EOL. The resource override, including the update link and the fall-through for every other id, should be the same in both cases; otherwise a missing dialog could come from some other difference. So I turn the present host into an abstract EolHost that asks productEol() for the date, and let PastEolHost and FutureEolHost each return one value. PastEolHost keeps its name and still answers 2020-01-01, so anything that builds it by class gets the same host.

I considered a static field holding the date, which would need less code. It would be shared state that every test must remember to put back, and this class already needs an After method for the vault entries. I also considered making the future host a subclass of PastEolHost, but a future host that is a past host reads badly. Two small siblings under an abstract parent state plainly which build each test opens, and Robolectric can create either from its class, as it does with PastEolHost now.

For the future date I pick 2099-12-31. It has the same year, month, day shape as the existing value, so it should go through the same parsing. It is also far enough ahead that an advance warning period, if the app has one, probably does not come into play. A date relative to today would follow the clock, but it would bring in formatting code and a question about time zones for no gain here.

openVaultList then has to be told which host to build, so it takes the class as a parameter bounded by EolHost. The rest of the method can stay: it loads the list fragment, idles the main looper and looks the dialog up by its tag. The two existing calls pass PastEolHost.class and so get what they get now. I prefer the explicit argument to a second variant without one, because the build's date is the very thing the tests now differ in.

The setup at the top of the existing test becomes a startApp() helper, since the new tests need the same state and each of them needs it twice. It sets the shown flag to false, hands the preferences to AppPreferences, empties the vault and returns the preferences for the assertions that read them. It imitates a start and does not run IdpApp; the present comment says that IdpApp clears the flag on every start, and the helper keeps relying on that. Whether IdpApp really does so is a matter for a test of its own.

Traced by value, the restart case goes like this. After startApp() the flag is false, the first opening gives a dialog and the second gives null. Calling startApp() again sets the flag back to false, and the third opening must give a dialog that is showing. Nothing dismisses the dialog in between, and the existing test already asserts that idp_eol_dialog_dismissed is false at that stage, so a remembered dismissal should not get in the way.

A bare null check for the future date would be weak, because the lookup also returns null if the list never gets as far as considering a dialog. So in the same test I follow it with a fresh start and a PastEolHost, which must give a dialog. With 2099-12-31 the result is null, with 2020-01-01 it is not, and the date is the only difference between the hosts. I do the fresh start in between so that the second half does not depend on whether a list without a dialog touches the shown flag, which I do not want to pin down here.

What remains to be checked is that the new host class starts as readily as the old one; PastEolHost is nested in the same way, so it probably does. The existing assertions on the showing dialog, the shown flag and the dismissed flag are kept word for word, and the second opening in the same start must still find nothing. The opening comment names PastEolHost as the class that swaps in the resources, which stops being true, so it has to describe the new split.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that the EOL dialog appears over the vault list only on the first opening per
- * start. PastEolHost swaps in Resources that return a past PRODUCT_EOL date and an update link.
+ * start, and only once the EOL date has passed. EolHost swaps in Resources that return an update
+ * link and the PRODUCT_EOL date that PastEolHost or FutureEolHost picks.
  * openVaultList builds a new host, loads PasswordsListFragment into it and finds the dialog by its
  * EOL tag. The shown flag in KeyStorage preferences is what stops a second dialog.
  */
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EolDialogOncePerStartTest {
 
-    /** The vault list's host in a build whose PRODUCT_EOL date lies in the past. */
-    public static class PastEolHost extends PasswordsListFragmentTest.Host {
+    /** The vault list's host in a build whose PRODUCT_EOL date is picked by the subclass. */
+    public abstract static class EolHost extends PasswordsListFragmentTest.Host {
         /**
          * Built on first use and then reused, so every caller of getResources sees the same
          * overrides.
@@ -53,7 +54,7 @@
                     @Override
                     public String getString(int id) {
                         if (id == com.telteno.key.R.string.PRODUCT_EOL) {
-                            return "2020-01-01";
+                            return productEol();
                         }
                         if (id == com.telteno.key.R.string.PRODUCT_URL_EOL) {
                             return "https://update.example/app";
@@ -64,6 +65,25 @@
             }
             return eolResources;
         }
+
+        /** The build's end-of-life date as PRODUCT_EOL holds it. */
+        protected abstract String productEol();
+    }
+
+    /** A build whose end-of-life date lies in the past. */
+    public static class PastEolHost extends EolHost {
+        @Override
+        protected String productEol() {
+            return "2020-01-01";
+        }
+    }
+
+    /** A build whose end-of-life date is still far ahead. */
+    public static class FutureEolHost extends EolHost {
+        @Override
+        protected String productEol() {
+            return "2099-12-31";
+        }
     }
 
     @After
@@ -72,8 +92,8 @@
         VaultManager.getInstance().vault.entries = new ArrayList<>();
     }
 
-    private DialogFragment openVaultList() {
-        PastEolHost host = Robolectric.buildActivity(PastEolHost.class).setup().get();
+    private DialogFragment openVaultList(Class<? extends EolHost> hostClass) {
+        EolHost host = Robolectric.buildActivity(hostClass).setup().get();
         host.loadFragmentWithoutBackStack(PasswordsListFragment.newInstance());
         // Idling runs the fragment transaction and shows the dialog it opens. With no dialog, the
         // tag lookup returns null.
@@ -81,8 +101,8 @@
         return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("EOL");
     }
 
-    @Test
-    public void theDialogShowsOnTheFirstVaultListOfAStartOnly() {
+    /** Puts the preferences and the vault in the state of a fresh start. */
+    private SharedPreferences startApp() {
         SharedPreferences preferences = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("KeyStorage", Context.MODE_PRIVATE);
         // A fresh start: IdpApp clears the shown flag on every start.
@@ -90,8 +110,14 @@
         AppPreferences.preferences = preferences;
         // The vault list is empty, and the EOL dialog still appears over it.
         VaultManager.getInstance().vault.entries = new ArrayList<>();
+        return preferences;
+    }
 
-        DialogFragment first = openVaultList();
+    @Test
+    public void theDialogShowsOnTheFirstVaultListOfAStartOnly() {
+        SharedPreferences preferences = startApp();
+
+        DialogFragment first = openVaultList(PastEolHost.class);
         assertNotNull(first);
         assertTrue(first.getDialog().isShowing());
         assertTrue(preferences.getBoolean("idp_eol_dialog_has_been_shown_since_last_restart", false));
@@ -100,6 +126,28 @@
         assertFalse(preferences.getBoolean("idp_eol_dialog_dismissed", true));
 
         // Opening the vault list again in the same start shows no second dialog.
-        assertNull(openVaultList());
+        assertNull(openVaultList(PastEolHost.class));
+    }
+
+    @Test
+    public void theDialogShowsAgainOnTheNextStart() {
+        startApp();
+        assertNotNull(openVaultList(PastEolHost.class));
+        assertNull(openVaultList(PastEolHost.class));
+
+        startApp();
+        DialogFragment afterRestart = openVaultList(PastEolHost.class);
+        assertNotNull(afterRestart);
+        assertTrue(afterRestart.getDialog().isShowing());
+    }
+
+    @Test
+    public void noDialogShowsBeforeTheEndOfLifeDate() {
+        startApp();
+        assertNull(openVaultList(FutureEolHost.class));
+
+        // The hosts differ in the date only, so it is the date that kept the dialog away.
+        startApp();
+        assertNotNull(openVaultList(PastEolHost.class));
     }
 }
